The paging code of the points record screen is harder to follow and change than it should be. The page size is written out twice, once for the request and once where a reply is judged full, so changing one alone would silently break load-more. The reply handler also tests for a null refresh layout three times, and depends on a flag saved before the page index moves. Have one page size govern both sides and make the reply handling read straight through. What the user sees, the requests sent and the handling of late replies must stay the same.

The reply handler has two jobs, settling the refresh layout and storing the rows, and at present they are interleaved. It first saves whether the page index is 0, then branches on whether the reply is full, with a null check on the layout inside each branch, then checks the layout a third time to end the animations, and only after that touches the list. Each step is right, but the reader has to carry the saved flag and the changing index through all of it.

The more serious weakness is the number 20. The field mPageSize holds 20 and goes out with each request, while the handler compares the reply size with a literal 20. Nothing ties the two together. The agreement between them is what makes paging work, because a reply counts as full only when it holds as many rows as were asked for.

Suppose someone sets mPageSize to 30 and overlooks the literal. The first request asks for 30 rows, and a reply of 30 fails the comparison with 20. The handler then turns load-more off and leaves mPageNum at 0, so the user sees 30 records and no way to reach the rest. No exception or message points at the cause. With one value on both sides, the same change gives a comparison of 30 with 30, load-more stays on and the index moves to 1.

I want that value to be a constant, PAGE_SIZE, not an instance field. It describes how this screen pages and is the same for each instance, and a constant cannot drift between sending a request and judging its reply. Comparing with mPageSize would also remove the literal, but it would leave a mutable field where a change in between could still misjudge a reply. The value stays 20, so the request arguments are what they are today.

The three null checks exist because the layout is unbound in onDestroy and a reply may still arrive afterwards. That protection has to stay. All the calls it guards belong to one action, though: set whether load-more is available, then finish the refresh and finish the load-more. I put them in a small private method, finishPageLoading, with one check around all three. The order of the calls is the present one, and the two guarded setEnableLoadMore calls that differ only in true or false become a single call with a boolean argument.

I considered leaving the handler early when the layout is null, which would be shorter still. That would skip the list and adapter update for a late reply, which the present code does perform. It probably makes no difference to anyone, since the views are already unbound, but a cleanup is a poor place to find out. Guarding only the layout calls keeps the late path doing what it does now.

The firstPage flag is needed only because mPageNum is incremented before the list is cleared. If the increment comes after the rows are stored, the index still describes the page being answered at the moment it is tested, and the flag has no purpose. This does move the increment past the layout calls. Those calls set a switch and end animations, and requests start from onRefresh and onLoadMore, so I expect no request to read the index in that gap. It is the one change of order here, and therefore the one to keep in mind when reviewing.

Take a first reply of 20 rows followed by one of 7. Today the first saves firstPage as true, enables load-more, moves mPageNum to 1, clears the list and adds 20 rows. The second saves false, disables load-more and appends, giving 27 rows with the index still at 1. With the new handler the first reply has a row count of 20 and is full, so load-more stays on, the list is cleared because the index is 0, 20 rows go in and the index becomes 1. The second has a count of 7, turns load-more off, skips the clearing and ends at the same 27 rows and the same index.

Null and empty replies deserve the same care. At present a null reply fails both size tests, so load-more goes off, a first page empties the list and nothing is added. Reading null as a count of 0 leads to the same place: not full, cleared on page 0, nothing appended. The adapter still receives the list in each case. A reply larger than the page size, say 21 rows, is not full today because the test is for equality, and I keep equality instead of widening it to at least 20.

The method that sends the request is called refreshDate, yet it serves load-more as much as refresh and has nothing to do with dates. Since its body has to take the constant anyway, I give it a name that says what it does, requestCurrentPage, and both listener methods follow. It is private, so nothing outside can depend on the old name. onRefresh still resets the index and turns load-more back on before asking for the page.

Other code reaches this screen through newInstance, from the router and from the integral centre screen, and that entry point is not involved. The handler keeps its name and signature because it answers the listener interface. Two comments do need attention: the overview at the top names a full page of 20 and should speak of the constant, and the explanation of the early flag would be false once the flag is gone.

A test should feed the handler a full page, then a short one, and check the row totals of 20 and 27, the index and the load-more switch after each. Null and empty replies on page 0 should leave an empty list with load-more off, and an empty reply on a later page should leave the stored rows alone. A reply after the views are unbound should pass without an exception. It is also worth asserting that the size sent with the request is the one that makes a reply full, since that link is the main gain.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point records in pages with pull-to-refresh and load-more. initData calls
  * autoRefresh, whose onRefresh resets mPageNum to 0 and requests a page from ServerApi.
- * OnGetIntegralRecorde replaces the list for page 0 or appends to it otherwise. It advances
- * mPageNum only when a full page of 20 arrives and otherwise turns load-more off, and onLoadMore
- * requests the page at the current mPageNum.
+ * OnGetIntegralRecorde replaces the list for page 0 or appends to it otherwise. A reply of
+ * exactly PAGE_SIZE rows is a full page: it leaves load-more on and advances mPageNum once its
+ * rows are stored. Any other reply turns load-more off. onLoadMore requests the page at the
+ * current mPageNum.
  */
 package com.talralio.apartmentsabc.integral.activity;
 
@@ -58,9 +59,9 @@
      */
     private int mPageNum = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request, and the row count that makes a reply a full page.
      */
-    private int mPageSize = 20;
+    private static final int PAGE_SIZE = 20;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, IntegralRecordActivity.class);
@@ -116,37 +117,43 @@
 
     }
 
-    private void refreshDate() {
-        mApi.getIntegralRecords(mPageNum, mPageSize, this);
+    /**
+     * Requests the page at mPageNum, for a refresh as well as for load-more.
+     */
+    private void requestCurrentPage() {
+        mApi.getIntegralRecords(mPageNum, PAGE_SIZE, this);
+    }
+
+    /**
+     * Ends the running refresh or load-more and leaves load-more on only if another page may
+     * follow. mRefreshLayout is null once onDestroy has unbound the views, so the check lets a
+     * late reply pass without a crash.
+     */
+    private void finishPageLoading(boolean mayHaveMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(mayHaveMore);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void OnGetIntegralRecorde(List<IntegralRecordBean> integralRecordBeans) {
-        // Read before mPageNum may be incremented below, so it describes the request that produced
-        // these rows. For example, a first reply of 20 rows clears the list, fills it and moves
-        // mPageNum to 1; a following reply of 7 rows turns load-more off and appends, giving 27.
-        boolean firstPage = mPageNum == 0;
-        if (integralRecordBeans != null && integralRecordBeans.size() == 20) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            this.mPageNum++;
-        } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // mRefreshLayout is null once onDestroy has unbound the views, so these checks let a late
-        // reply pass without a crash.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        if (firstPage) {
+        // A null reply counts as one without rows.
+        int rowCount = integralRecordBeans == null ? 0 : integralRecordBeans.size();
+        boolean fullPage = rowCount == PAGE_SIZE;
+        finishPageLoading(fullPage);
+        if (mPageNum == 0) {
             mIntegralRecordBeans.clear();
         }
-        if (integralRecordBeans != null && integralRecordBeans.size() > 0) {
+        if (rowCount > 0) {
             mIntegralRecordBeans.addAll(integralRecordBeans);
+        }
+        // Advanced only after the rows are stored, so the check for page 0 above still describes
+        // the request that produced them. For example, a first reply of 20 rows clears the list,
+        // fills it and moves mPageNum to 1; a following reply of 7 rows appends, giving 27.
+        if (fullPage) {
+            mPageNum++;
         }
         mIntegralRecordAdapter.setList(mIntegralRecordBeans);
     }
@@ -157,12 +164,12 @@
         // have disabled.
         mPageNum = 0;
         mRefreshLayout.setEnableLoadMore(true);
-        refreshDate();
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshDate();
+        requestCurrentPage();
     }
 
     @Override
